When a stored RSA private key object has all the CRT fields but no public exponent, the key is rebuilt in the slower non-CRT form even if the certificate holds that exponent. Use the exponent of a matching certificate so a full CRT key comes back.

The RSA branch of buildKey reads eight integers by position from the RSAPrivateKeyObject. If any of the six CRT fields is null, it falls back to a plain RSAPrivateKeySpec holding only the modulus and private exponent. The public exponent counts as one of those six, so a key object that stores both primes, both exponents and the coefficient but leaves out the public exponent loses all its CRT data. The certificate is passed in as inCert, but the RSA parser never looks at it. The DH, DSA and EC parsers already fall back to the certificate for missing domain parameters, so filling a missing public exponent the same way is in keeping with the class.

I only borrow the exponent when the certificate's public key is an RSAPublicKey whose modulus equals the stored modulus. Taking the exponent from a certificate for a different key would produce an inconsistent CRT spec, and that is worse than the plain form. I considered always using the certificate's exponent, even when one is stored, but the stored value is the authority for this key and should win. The certificate is only a fallback. If inCert is null, holds a non-RSA key, or has a different modulus, the exponent stays null and the code behaves exactly as it does now.

The change needs a local BigInteger for the exponent, which the CRT condition and the RSAPrivateCrtKeySpec constructor then use instead of publicExponent. It also needs imports for BigInteger and java.security.interfaces.RSAPublicKey. The comment about the six CRT fields has to mention the certificate fallback. The check that modulus and private exponent are non-null stays ahead of this, so modulus.toBigInteger() is safe in the comparison.

For example, take a key object with n, d, p, q, dP, dQ and qInv but no e, plus a certificate with the same n and e = 65537. Today this yields an RSAPrivateKeySpec(n, d). With the change it yields an RSAPrivateCrtKeySpec with e = 65537. With the same object and a certificate for another modulus, both the current and the new code give RSAPrivateKeySpec(n, d). Tests should cover the matching case, the mismatched modulus, a null certificate, and a stored e that differs from the certificate's, where the stored one must be used.

@@ -11,10 +11,12 @@
 import com.rsa.jsafe.provider.SensitiveData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -201,14 +203,24 @@
 					throw new InvalidKeySpecException("Could not construct RSA key from data.");
 				}
 
+				// A missing public exponent is taken from the certificate, but only when its RSA
+				// public key has the same modulus; a stored exponent always wins.
+				BigInteger publicExp = publicExponent == null ? null : publicExponent.toBigInteger();
+				if (publicExp == null && inCert != null && inCert.getPublicKey() instanceof RSAPublicKey) {
+					RSAPublicKey certKey = (RSAPublicKey) inCert.getPublicKey();
+					if (modulus.toBigInteger().equals(certKey.getModulus())) {
+						publicExp = certKey.getPublicExponent();
+					}
+				}
+
 				RSAPrivateKeySpec spec;
-				// If any of the six CRT fields is missing, the key is built from the modulus and
-				// private exponent alone, which is the two-field form RsaKeyEncoder writes for
-				// non-CRT keys.
-				if (publicExponent == null || prime1 == null || prime2 == null || exponent1 == null || exponent2 == null || coefficient == null) {
+				// If any of the six CRT fields is still missing after the certificate fallback,
+				// the key is built from the modulus and private exponent alone, which is the
+				// two-field form RsaKeyEncoder writes for non-CRT keys.
+				if (publicExp == null || prime1 == null || prime2 == null || exponent1 == null || exponent2 == null || coefficient == null) {
 					spec = new RSAPrivateKeySpec(modulus.toBigInteger(), privateExponent.toBigInteger());
 				} else {
-					spec = new RSAPrivateCrtKeySpec(modulus.toBigInteger(), publicExponent.toBigInteger(),
+					spec = new RSAPrivateCrtKeySpec(modulus.toBigInteger(), publicExp,
 							privateExponent.toBigInteger(), prime1.toBigInteger(), prime2.toBigInteger(),
 							exponent1.toBigInteger(), exponent2.toBigInteger(), coefficient.toBigInteger());
 				}
